The charging clean overlay disappears abruptly. When the cleaning animation finishes, or the user presses back, the dimmed overlay is torn out of its parent in a single frame. It also pops in at full opacity. The back path starts the teardown twice, once on key down and once on key up.

The overlay should fade in whenever it is shown. It should fade out on its own when cleaning finishes or back is pressed, and a second request during the fade should change nothing. Callers that dismiss it directly today must still get immediate removal.

Right now the overlay has one way to go away, `dismiss()`. It cancels the icon animator if there is one, detaches the view through `ViewUtils.removeFromParent` and clears `visible`. Two triggers inside the view call it. One is `onCleanFinished`, after the bus event is posted. The other is the back key listener, which calls it for every BACK event, both down and up, as its comment says. Nothing animates the overlay itself. The dim background and the icon are on screen one frame and gone the next. The same is true on attach, where the view simply appears at full alpha.

I want a short fade on both ends. The natural tool is the view's own `animate()`. It fades the whole FrameLayout, background colour included, because the dim comes from `setBackgroundColor` on this view. It needs nothing beyond the platform and the `android.animation` listener classes, so the only new imports are `Animator` and `AnimatorListenerAdapter`.

The obvious shortcut is to make `dismiss()` itself animate. I won't do that. The presenter calls `cleanView.dismiss()` directly and probably expects the view to be gone when the call returns, for instance when the locker screen goes away. A deferred removal there could leave the overlay attached to a parent that is being torn down. So `dismiss()` stays the immediate teardown. A second public method, `dismissAnimated()`, carries the fade. The two self-triggered paths, clean finished and back, switch to it. `dismiss()` keeps its name, signature and effect, and gains only the ability to cut a running fade short.

The state needs care. A `dismissing` flag marks a fade-out in progress, and `dismissAnimated()` returns early while it is set. That single guard also settles the key down/key up double call: the first BACK event starts the fade, and the matching up event finds the flag set and does nothing. The listener still returns false, so propagation is unchanged. I update its comment, because "dismiss runs for every BACK event" stops being true. The end listener of the fade-out calls `dismiss()` only if `dismissing` is still set. `dismiss()` clears the flag first and then calls `animate().cancel()`. Cancelling fires `onAnimationEnd`, so a direct `dismiss()` during a fade removes the view at once, and the cancelled fade then finds the flag false and does not try to remove it a second time.

One trap is that a ViewPropertyAnimator keeps its listener across later `animate()` calls. The fade-in in `onAttachedToWindow` therefore passes `setListener(null)`. Otherwise the previous fade-out listener would still be installed, and only the `dismissing` check would keep a fresh fade-in ending from dismissing the view. In `dismissAnimated()` I cancel any running animation before setting the flag, so a cancelled fade-in whose listener is null cannot see a true flag either. `onAttachedToWindow` also resets `dismissing` to false. A view that was detached by some other means mid-fade then starts clean the next time the presenter shows it.

Another edge is a call to `dismissAnimated()` on a view that has no parent. Fading a detached view is pointless, and its animation may never run. In that case I fall straight through to `dismiss()`, which clears `visible` just as today. I deliberately do not hook `onDetachedFromWindow` to cancel the fade. During a parent's `removeView` the child still reports its parent. An end callback that calls `removeFromParent` from inside that dispatch would try to remove the view while it is already being removed.

Here is how `visible` interacts with the presenter. The presenter guards with `if (!cleanView.visible)` before showing the overlay and sets `visible = true` itself. With the fade, `visible` stays true until the fade-out ends and `dismiss()` runs. That is correct: the view is still attached during those frames, and re-adding it would fail with a child that already has a parent. After the fade, `visible` is false and the view is detached, exactly as now.

Two examples. A back press today sends ACTION_DOWN, and `dismiss()` removes the view immediately. Then ACTION_UP, now delivered to a detached container, would call `dismiss()` again and do nothing more. With the new lines, ACTION_DOWN starts the alpha going from 1 to 0 over 250 ms and ACTION_UP returns early. When the 250 ms are over, `dismiss()` cancels the icon animator, detaches the view and clears `visible`. In the second example, cleaning finishes and the presenter calls `dismiss()` 100 ms into the fade. The view is removed on that call and `visible` becomes false. The cancelled fade reports its end, sees `dismissing` false and leaves everything alone. The bus event with code 3000031 is still posted before any of this, in the same order as now.

Tests should pin down the following: `dismissAnimated()` twice starts one fade, and the view is detached only after it ends; `dismiss()` during a fade detaches immediately and the later end callback is harmless; `dismissAnimated()` on a parentless view clears `visible` synchronously; and re-attaching after a completed fade-out fades in without being dismissed. The header comment also has to change, since it currently describes the overlay as simply removing itself.

@@ -1,11 +1,14 @@
 /*
- * Shows a charging-screen overlay that plays a cleaning icon animation over a dim background and
- * removes itself when the animation finishes or back is pressed. Finishing first posts a bus event
- * through the battery locker, then dismisses. Dismissal cancels any running animator, detaches the
+ * Shows a charging-screen overlay that plays a cleaning icon animation over a dim background. It
+ * fades in when attached and fades itself out when the animation finishes or back is pressed.
+ * Finishing first posts a bus event through the battery locker, then starts the fade-out. Direct
+ * dismissal is immediate: it stops any running fade, cancels any running animator, detaches the
  * view from its parent and clears the visible flag.
  */
 package org.galvalor.sdk.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +33,15 @@
      */
     public boolean visible;
 
+    /**
+     * Length of the fade used when the overlay appears and when it leaves on its own.
+     */
+    private static final long FADE_DURATION_MS = 250;
+    /**
+     * Set while the fade-out runs, so repeated requests start only one fade.
+     */
+    private boolean dismissing;
+
     public ChargingCleanView(Context context) {
         this(context, null);
     }
@@ -51,12 +63,12 @@
         // Focusable in touch mode so the container can receive the back key.
         cleanContainer.setFocusableInTouchMode(true);
         cleanContainer.setOnKeyListener(new OnKeyListener() {
-            // Returns false so the key keeps propagating; dismiss runs for every BACK event, both
-            // down and up.
+            // Returns false so the key keeps propagating; the first BACK event starts the fade-out
+            // and later ones, such as the matching key up, are ignored while it runs.
             @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
                 Log.d("ChargingCleanView", ": back");
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    dismissAnimated();
                 }
                 return false;
             }
@@ -65,14 +77,30 @@
         addView(cleanContainer, ll);
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every time the overlay is shown it fades in from transparent. The listener is cleared so
+        // a fade-out listener left from an earlier dismissal cannot fire here.
+        dismissing = false;
+        animate().cancel();
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null).start();
+    }
+
     @Override public void onCleanFinished() {
         // Event code 3000031 is posted with an empty payload before the view goes away.
         BatteryLocker.getInstance(context.getApplicationContext()).eventBus
                 .post(new BusEvent(3000031, ""));
-        dismiss();
+        dismissAnimated();
     }
 
+    /**
+     * Removes the overlay at once, cutting short a fade-out that may be running.
+     */
     final public void dismiss() {
+        // Cleared before cancelling so the cancelled fade's end callback does not dismiss again.
+        dismissing = false;
+        animate().cancel();
         // The animator is null-checked because it may not exist yet.
         if (cleanLayout.animator != null) {
             cleanLayout.animator.cancel();
@@ -82,4 +110,27 @@
         ViewUtils.removeFromParent(ChargingCleanView.this);
         visible = false;
     }
+
+    /**
+     * Fades the overlay out and then dismisses it. Does nothing while a fade-out already runs.
+     */
+    final public void dismissAnimated() {
+        if (dismissing) {
+            return;
+        }
+        if (getParent() == null) {
+            dismiss();
+            return;
+        }
+        animate().cancel();
+        dismissing = true;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // A direct dismiss during the fade clears the flag and has already removed the view.
+                if (dismissing) {
+                    dismiss();
+                }
+            }
+        }).start();
+    }
 }
